A rank badge created in code always shows the full-size icons. The small icon set can only be chosen through the XML attribute when the view is inflated. Adapters and controllers that build or reuse views in code need to switch the size at runtime, and the badge should redraw straight away for the rank it already shows.

Right now isSmall is written only in the two-argument constructor, from the styleable attribute at index 0. The one-argument constructor leaves it false and shows the full-size unranked image. Nothing in the class can change the flag afterwards. setRank reads isSmall each time it picks a resource, so a rank badge made in code is stuck with the 145x145 set. The class also does not remember which rank it was given, so even if the flag could change, the current badge could not be redrawn in the new size without the caller passing the rank again.

I want a public setter for the size. It should store the new value and then repaint, so callers do not have to call setRank a second time in the right order. That means setRank has to remember its last argument. I keep the rank in a nullable Float so that "never set" can be told apart from a real value. I do not add a third constructor argument or a factory, because the XML path already works, and a setter fits the existing setLone style. setRank's tier logic stays the same. Its only new work is recording the rank before it branches.

There is one edge case. setRank leaves the background alone for ranks below 1, so replaying such a rank would keep the old-size image. In that case, and when no rank has been set yet, the setter shows the unranked image of the chosen size: unrankedSmall or unranked. setLone goes through setRank, so its rank is remembered as well, and the lone flag keeps working on a replay. The file header comment and the isSmall field comment say the flag comes only from XML and must be set before setRank. Both need fixing.

For example, a code-built view gets setRank(2500f) and shows gold. Today it can never show goldSmall. With the setter, setSmall(true) replays 2500 and shows goldSmall. After setLone(7000f, true), setSmall(true) shows grandmasterSmall. With no rank set, or after setRank(0.5f), setSmall(true) shows unrankedSmall. A test should cover these three cases and check that setSmall(false) brings back the full-size icon.

@@ -2,8 +2,8 @@
  * Shows a rank badge as the image view's background, picking one of eight tier icons from a
  * numeric rank in steps of 1000. An optional boolean XML attribute switches the whole icon set to
  * the small variants, and a separate flag set through setLone chooses between the two icons of the
- * highest tier. Both flags must be set before setRank runs, because it reads them when choosing
- * the resource.
+ * highest tier. The lone flag must be set before setRank runs, because it reads it when choosing
+ * the resource; the small flag can also be changed later through setSmall, which redraws the badge.
  */
 package ru.renvenia.battleassistant.customs;
 
@@ -44,8 +44,8 @@
     private static final int unrankedSmall = R.mipmap.rank_icon_01_bronze_s;
 
     /**
-     * Read only from the XML attribute in the two-argument constructor; views built in code keep
-     * the full-size icons.
+     * Read from the XML attribute in the two-argument constructor, or changed later through
+     * setSmall; views built in code start with the full-size icons.
      */
     private boolean isSmall = false;
     /**
@@ -99,10 +99,31 @@
     }
 
     /**
+     * Last rank passed to setRank, or null if none has been set yet.
+     */
+    private Float lastRank = null;
+
+    /**
+     * Switches between the small and the full-size icon sets and redraws the badge for the last
+     * rank passed to setRank. Without a rank of 1 or more, the unranked image of the chosen size
+     * is shown.
+     */
+    public void setSmall (boolean isSmall) {
+        this.isSmall = isSmall;
+        if (lastRank != null && lastRank >= 1f) {
+            setRank(lastRank);
+        } else {
+            this.setBackgroundResource(isSmall?unrankedSmall:unranked);
+            this.invalidate();
+        }
+    }
+
+    /**
      * Each branch checks the next upper bound of 1000, so for example 2500 fails the 1000 and 2000
      * tests and lands on gold, and 6000 or more reaches the final branch.
      */
     public void setRank (float rank) {
+        lastRank = rank;
         // Below 1 the background is left unchanged and only a redraw is requested.
         if (rank<1f) {
             this.invalidate();
